The replay class mixes two unrelated forwarding paths inside one `invoke` switch. The forms are told apart only by the bare numbers 0 and 1, and the second form sits in the default branch, so any kind other than 0 is treated as the post screen. Reading either path means scrolling past the other. If a third form is ever added without its own case, it would be sent into the post screen path with the wrong casts.

Please restructure the class so that:
- each form is named;
- each replay stands on its own;
- an unexpected kind fails plainly rather than being misrouted.

What each target receives must stay exactly as it is.

The class captures the arguments of one of two composable calls and replays them when the runtime invokes it with a composer and a changed value. Which call is replayed depends on `kind`. The first constructor sets it to 0 and stores a modifier, five strings, chart data and two callbacks. The second sets it to 1 and stores a modifier, a `PostUiState`, four `Function1`/`Function0` callbacks and three `Function2` content lambdas. Both forms share the `Object` slots `first` through `sixth` and the two `Function0` slots, and `invoke` casts them back.

Today `invoke` switches on `this.kind` with a `case 0` and a `default`. Case 0 does the following in order:
- casts five slots and reads both callbacks;
- null-checks name, measureType, description and color;
- computes `RuntimeHelpers.updateChangedFlags(this.flags | 1)`;
- casts the image key last;
- calls `MeasurementViews.MeasureCard`.

The default branch casts the post screen slots, null-checks only the ui state, computes the same flags and calls `StringResources.PostScreen`. Both branches return `Unit.INSTANCE`.

The awkwardness is structural rather than a wrong result. The comment above the switch admits that any kind other than 0 lands in the default branch. That is harmless only because the two constructors set just 0 or 1 and the field is final. The numbers carry no meaning on their own: a reader of `this.kind = 1` has to go to the switch to learn it means the post screen. Both replays also sit inline in one long method, so the checks and casts of one form are interleaved visually with the other.

The real risk is future growth. The class exists to carry captured arguments for a composable call, and adding another form is the natural next step. With the current shape, a new constructor setting kind 2 without a new case would fall into the default branch. It would then cast a string or chart data to `PostUiState` or `Function1` and fail with a `ClassCastException` far from the cause. It could also null-check the wrong slot under the name `$uiState`. I want a kind without a case to fail immediately and say which kind it was.

My plan has four parts. First, give the two kind values names as public static final constants on the class, and use them in both constructors and in the switch. Second, make the post screen an explicit case of its own. Third, make the default branch throw an `IllegalStateException` that includes the offending value. Fourth, move each replay into its own private method, so `invoke` does nothing but unwrap the composer, touch the changed argument and dispatch.

I considered two alternatives the code itself suggests. One is to split the class into two classes, one per form. That would change the type that callers construct, and other parts of the program may reference this class and its public fields, so I keep one class with both constructors and every public field as it is. The other is to keep the inline switch and only add the constants. That would name the values but leave the two replays tangled. Since the request is to make each replay stand on its own, separate methods are the cleaner unit.

Both replays compute the same value, the caller's flags with the lowest bit set and passed through `updateChangedFlags`. I pull that into one small private helper, so both forms share a single definition of what the target receives.

I deliberately do not hoist that call into `invoke` ahead of the dispatch. In the present code the null checks run before `updateChangedFlags`. Keeping the call inside each replay method, after the checks, keeps the order of operations identical. `updateChangedFlags` is probably a pure bit operation, but there is no need to rely on that.

Inside the measurement card replay I keep the order exactly as it is now:
- cast name, measureType, description, color and chartData, and read both callbacks;
- null-check the four strings with the same `"$name"`, `"$measureType"`, `"$description"` and `"$color"` labels;
- compute the flags;
- read the modifier and cast `this.fourth` to the image key;
- call `MeasureCard` with the same argument order.

The post screen replay likewise casts the six shared slots and reads the two actions, null-checks only `uiState` under `"$uiState"`, computes the flags and calls `PostScreen` with the same eleven arguments. The comments about what is and is not checked move onto the new methods, since they describe those bodies.

`invoke` itself keeps its first two lines, the composer cast and `((Integer) changedArg).getClass()`. The runtime still gets an exception if it passes something other than an `Integer`, at the same point as before. Each case then calls its replay method and returns `Unit.INSTANCE`, so the return value is unchanged for both forms.

Several comments become false or vague after this, and I update them:
- The header says invoke casts the slots back according to kind; it should say each replay method casts them for its own form and that invoke rejects unknown kinds.
- The `kind` field comment should point to the named constants.
- The shared slots comment should name the two forms by their constants and note that only the matching replay reads them.
- The `flags` comment currently says invoke sets the lowest bit, which now happens in the helper.

Two examples show that the behaviour stays the same.

Take a measurement card built with name "Weight", measureType "kg", description "Morning", imageKey "scale", color "blue", some chart data, two callbacks and flags 4. Today invoke takes `case 0`, the four checks pass, and `MeasureCard` receives those values and `updateChangedFlags(5)`. Under the new shape, invoke takes `case KIND_MEASURE_CARD`, the replay method runs the same checks and passes the same values and the same `updateChangedFlags(5)`.

Take the same card with a null description. Today `checkNotNullParameter` throws for `"$description"` before any flags are computed. The new method throws the same exception at the same point, because the checks still precede the helper call.

A post screen built with flags 0 and a null `onDelete` reaches `PostScreen` with `updateChangedFlags(1)` and a null delete callback today, and does so unchanged afterwards, since only the ui state is checked.

The only behavioural difference is for a kind value outside 0 and 1. Today it would run the post screen path; now it throws `IllegalStateException` with the value in the message. Neither constructor can produce such a value, and `kind` is final, so no existing instance is affected. Callers that pass a composer and an `Integer` see exactly what they saw before. The new constants are additions, and every existing public field keeps its name and meaning.

For tests, I would pin down the following:
- Each constructor sets `kind` to its named constant.
- Invoking a measurement card instance forwards the stored modifier, strings, image key, chart data and callbacks in the documented order, with `updateChangedFlags` applied to the flags with the lowest bit set.
- A null description still produces the `"$description"` failure and does not reach the target.
- A post screen instance forwards all eight stored values and fails only for a null ui state.
- A non-`Integer` changed argument still fails before any forwarding.

The default branch cannot be reached through the constructors, so it is better covered by review than by a test that forces the field.

@@ -4,7 +4,8 @@
  * the target. Kind 0 forwards a modifier, four strings, an image key, chart data and two callbacks
  * to MeasurementViews.MeasureCard. Kind 1 forwards a modifier, a PostUiState and seven callbacks
  * or content lambdas to StringResources.PostScreen. Slots first to sixth are shared between the
- * two forms, so invoke casts them back according to kind.
+ * two forms, so each replay method casts them back for its own form. invoke only dispatches on
+ * kind and rejects any value that neither constructor sets.
  */
 package app.ui5;
 
@@ -31,13 +32,19 @@
 import ui.Modifier2;
 
 public final class ChartCardContent implements Function2 {
-    // Selects which composable invoke() forwards to.
+    /** kind value set by the measurement card constructor. */
+    public static final int KIND_MEASURE_CARD = 0;
+    /** kind value set by the post screen constructor. */
+    public static final int KIND_POST_SCREEN = 1;
+
+    // Selects which composable invoke() forwards to, one of the KIND_ constants above.
     public final int kind;
     public final Modifier2 modifier;
     /**
-     * Shared slots. Kind 0 stores name, measure type, description, image key, color and chart data
-     * in first through sixth. Kind 1 stores the ui state, favorite toggle, content body, archive
-     * toggle, secondary content and trailing content.
+     * Shared slots. KIND_MEASURE_CARD stores name, measure type, description, image key, color and
+     * chart data in first through sixth. KIND_POST_SCREEN stores the ui state, favorite toggle,
+     * content body, archive toggle, secondary content and trailing content. Only the replay method
+     * for the matching kind reads them back.
      */
     public final Object first;
     public final Object second;
@@ -48,8 +55,8 @@
     public final Object sixth;
     public final Function0 secondAction;
     /**
-     * Changed bits supplied by the caller. invoke sets the lowest bit before passing them through
-     * updateChangedFlags to the target composable.
+     * Changed bits supplied by the caller. forwardedFlags sets the lowest bit before passing them
+     * through updateChangedFlags, and each replay method hands the result to its target composable.
      */
     public final int flags;
 
@@ -60,7 +67,7 @@
     public ChartCardContent(Modifier2 modifier, String name, String measureType, String description,
                             String imageKey, String color, SwipeDismissValue chartData,
                             Function0 onDismissed, Function0 onClick, int flags) {
-        this.kind = 0;
+        this.kind = KIND_MEASURE_CARD;
         this.modifier = modifier;
         this.first = name;
         this.second = measureType;
@@ -81,7 +88,7 @@
                             Function2 secondaryContent,
                             Function2 trailingContent,
                             Function0 onDelete, int flags) {
-        this.kind = 1;
+        this.kind = KIND_POST_SCREEN;
         this.modifier = modifier;
         this.first = uiState;
         this.second = onToggleFavorite;
@@ -98,44 +105,63 @@
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
         ((Integer) changedArg).getClass();
-        // Any kind other than 0 lands in the default branch, and the constructors only ever set 0
-        // or 1.
         switch (this.kind) {
-            case 0:
-                String name = (String) this.first;
-                String measureType = (String) this.second;
-                String description = (String) this.third;
-                String color = (String) this.fifth;
-                SwipeDismissValue chartData = (SwipeDismissValue) this.sixth;
-                Function0 onDismissed = this.firstAction;
-                Function0 onClick = this.secondAction;
-                // Only these four strings are null-checked. imageKey and chartData are cast and
-                // forwarded without a check, and both callbacks are passed on as stored.
-                Intrinsics.checkNotNullParameter(name, "$name");
-                Intrinsics.checkNotNullParameter(measureType, "$measureType");
-                Intrinsics.checkNotNullParameter(description, "$description");
-                Intrinsics.checkNotNullParameter(color, "$color");
-                int changedFlags = RuntimeHelpers.updateChangedFlags(this.flags | 1);
-                Modifier2 cardModifier = this.modifier;
-                String imageKey = (String) this.fourth;
-                MeasurementViews.MeasureCard(cardModifier, name, measureType, description, imageKey, color, chartData, onDismissed, onClick, composer, changedFlags);
+            case KIND_MEASURE_CARD:
+                replayMeasureCard(composer);
+                return Unit.INSTANCE;
+            case KIND_POST_SCREEN:
+                replayPostScreen(composer);
                 return Unit.INSTANCE;
             default:
-                PostUiState uiState = (PostUiState) this.first;
-                Function1 toggleFavorite = (Function1) this.second;
-                Function0 dismiss = this.firstAction;
-                Function2 contentBody = (Function2) this.third;
-                Function1 toggleArchive = (Function1) this.fourth;
-                Function2 secondaryContent = (Function2) this.fifth;
-                Function2 trailingContent = (Function2) this.sixth;
-                Function0 delete = this.secondAction;
-                // Only the ui state is null-checked in this branch. The callbacks and content
-                // lambdas go through as stored, whatever they hold.
-                Intrinsics.checkNotNullParameter(uiState, "$uiState");
-                int screenFlags = RuntimeHelpers.updateChangedFlags(this.flags | 1);
-                Modifier2 screenModifier = this.modifier;
-                StringResources.PostScreen(screenModifier, uiState, toggleFavorite, dismiss, contentBody, toggleArchive, secondaryContent, trailingContent, delete, composer, screenFlags);
-                return Unit.INSTANCE;
+                // Neither constructor sets any other value, so a kind without its own case fails
+                // here instead of being cast into the wrong form.
+                throw new IllegalStateException("Unknown ChartCardContent kind: " + this.kind);
         }
     }
+
+    /**
+     * Replays a measurement card capture. Only the four strings are null-checked. imageKey and
+     * chartData are cast and forwarded without a check, and both callbacks are passed on as stored.
+     */
+    private void replayMeasureCard(Composer composer) {
+        String name = (String) this.first;
+        String measureType = (String) this.second;
+        String description = (String) this.third;
+        String color = (String) this.fifth;
+        SwipeDismissValue chartData = (SwipeDismissValue) this.sixth;
+        Function0 onDismissed = this.firstAction;
+        Function0 onClick = this.secondAction;
+        Intrinsics.checkNotNullParameter(name, "$name");
+        Intrinsics.checkNotNullParameter(measureType, "$measureType");
+        Intrinsics.checkNotNullParameter(description, "$description");
+        Intrinsics.checkNotNullParameter(color, "$color");
+        int changedFlags = forwardedFlags();
+        Modifier2 cardModifier = this.modifier;
+        String imageKey = (String) this.fourth;
+        MeasurementViews.MeasureCard(cardModifier, name, measureType, description, imageKey, color, chartData, onDismissed, onClick, composer, changedFlags);
+    }
+
+    /**
+     * Replays a post screen capture. Only the ui state is null-checked. The callbacks and content
+     * lambdas go through as stored, whatever they hold.
+     */
+    private void replayPostScreen(Composer composer) {
+        PostUiState uiState = (PostUiState) this.first;
+        Function1 toggleFavorite = (Function1) this.second;
+        Function0 dismiss = this.firstAction;
+        Function2 contentBody = (Function2) this.third;
+        Function1 toggleArchive = (Function1) this.fourth;
+        Function2 secondaryContent = (Function2) this.fifth;
+        Function2 trailingContent = (Function2) this.sixth;
+        Function0 delete = this.secondAction;
+        Intrinsics.checkNotNullParameter(uiState, "$uiState");
+        int screenFlags = forwardedFlags();
+        Modifier2 screenModifier = this.modifier;
+        StringResources.PostScreen(screenModifier, uiState, toggleFavorite, dismiss, contentBody, toggleArchive, secondaryContent, trailingContent, delete, composer, screenFlags);
+    }
+
+    // The caller's changed bits with the lowest bit set, passed through updateChangedFlags.
+    private int forwardedFlags() {
+        return RuntimeHelpers.updateChangedFlags(this.flags | 1);
+    }
 }
